Binding a row for an installed package reads its label, icon and version on the main thread, so scrolling the failed-apps list can stutter. A recycled row can also keep the previous app's icon and install handler while the new app loads, so a tap may install the wrong app.

Read both kinds of row in the background. Until the details are ready, show a blank row with the placeholder icon, then fill title, summary and icon together. Install must act on the displayed app from the moment it is bound. A received APK that cannot be read should fall back to its file name and the placeholder icon instead of crashing.

`onBind` treats the two kinds of row very differently. For an item with `isApplied` set, it calls the package manager, `loadLabel` and `loadIcon` directly, so all of that runs on the main thread during a bind. For a received file it starts `launch(Dispatchers.IO)` and posts pieces back through several `withContext(Dispatchers.Main)` blocks. The first kind costs frames while scrolling, because decoding an icon from another package's resources is not cheap and happens for each row that comes into view.

The second kind has a correctness problem. The received branch blanks the title but does not touch the icon until the archive is parsed. Until then a recycled holder shows the icon of the item it held before, next to an empty title and the new size.

The install handler has the same weakness with a worse result. It is set at the very end of the job, after the label and icon are loaded, and nothing in `onBind` clears the old one. Suppose a holder was bound to `com.example.notes` with `NOT_HANDLED`, and is then rebound to `com.example.radio`, also `NOT_HANDLED`. `stateMgr.show` runs at once for the new item, and probably shows the install button. The handler still captures the `com.example.notes` object, so a tap before the load finishes passes that item to `listener.onInstallClick`.

The early return for a missing file never reaches the handler code at all, and neither does the installed branch. On those rows an old handler stays for as long as the holder keeps the item. Whether the button can be tapped there depends on `InstallStateMgr`, but the row should not rely on a hidden button to be safe.

I want one path for both kinds: read everything into a small value on the IO dispatcher, then show it in one step on the main thread. `RowDetails` carries a title, a summary and an icon, where a null icon means the placeholder. `readDetails` does the reading and returns that value without touching a view, and `render` is the only place that writes the title, summary and icon views.

The other option is to wrap only the installed branch in its own `launch` and leave the received branch alone. That moves the work off the main thread, but it leaves two sets of view writes with different gaps between them, and each would need its own clearing of stale content. With a single value there is one answer to what a row shows before, during and after a load.

Cancellation also becomes simpler. The job now starts on the main dispatcher of the adapter's scope and only the read goes to `Dispatchers.IO`. Both `loadJob?.cancel()` and the final `render` run on the main thread, and `withContext` does not resume normally once its job is cancelled. A superseded load therefore cannot write into the row. The blocking read itself may run to its end after cancellation, but its result is dropped.

The click handler moves out of the job entirely. Each bind first sets it to null, and `bindInstallClick` then attaches a new one for a received item whose file exists and whose `errorType` is `NOT_HANDLED` or `APPLY_FAILED`. The conditions are the same as today, and the handler still sets the shared object to `WAITING` before building the `FailedApkPOJO`. The difference is timing: the button works from the moment of the bind, for the item just bound, and is no longer configured from an IO thread. `ReceiveFailedDetailsActivity` implements the listener and receives the same kind of object as before.

I keep the `exists()` check on the main thread. It is a single file lookup, and its result decides whether the row shows `FILE_NOT_FOUND`, so delaying it would show an install button that then disappears. The missing-file row therefore still appears complete at once, with `fileName` as its title, the `file_not_received` text and the placeholder. `readDetails` asks `BaseApkRepository` for the file again on the IO thread. That call probably only builds a path, but this should be checked.

For an installed item `com.example.notes` labelled "Notes", the present code loads the label and icon during the bind and the row is complete when `onBind` returns. Under the new code the row is blank with the placeholder when `onBind` returns, and "Notes", its version text and its icon arrive together soon after. If the package is unknown, the exception still leads to `fileName`, the unknown version text and the placeholder.

For a received file the size text used to appear before the archive was parsed. Now it arrives with the title and icon. I accept this because a row that fills once is steadier to look at than one that fills in three steps, and the size alone says little without a name beside it. The icon is still scaled to `size` and is wrapped in a `BitmapDrawable` with the row's resources, so it can travel in the same field as an installed app's `Drawable`.

The received branch has no error handling now. If `applicationInfo` is null, or loading the icon throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. The installed branch already has a fallback, so I give the archive read the same treatment: catch, log through `DMLog.e`, and keep `fileName` as the title. The size is computed before the `try`, so it survives the failure. There are no suspending calls inside `readDetails`, so catching `Exception` there cannot swallow a cancellation.

One visible cost is that any full rebind of an installed row now passes through the blank state, as a received row's title already does. I considered leaving the old content in place until the new arrives, but that brings back the mixture of two apps in one row. Redrawing only the install controls when nothing but the state changes would avoid the short blank, and it can be treated as a separate improvement.

A test should bind one holder to an installable item, rebind it to a second one while the second load is held back, and tap install: the listener must receive the second `fileName`. Rebinding to an installed item or to one whose file is missing should leave no active handler. Another should hold the IO work and check that an installed row is blank with the placeholder, then release it and check that all three views are filled. A last case should feed an archive whose reading throws and expect `fileName`, the size text and the placeholder icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of apps that failed to migrate, one row each, and sends install taps back to the
- * caller. Each row fills its title, icon and summary in one of two ways. Installed packages are
- * read from the package manager. Received APK files are read on an IO coroutine, and the results
- * are posted back to the main thread. The adapter runs as its own MainScope, so these jobs belong
+ * caller. A row's title, icon and summary come from the package manager for an installed package,
+ * or from the APK file for a received one. Either way they are read on an IO coroutine and shown
+ * together on the main thread. The adapter runs as its own MainScope, so these jobs belong
  * to it. submitData sets the row order, and updateUI swaps in changed rows by fileName and redraws
  * them.
  */
 package com.motorola.cn.migrate.newdevice.report
 
 import android.content.pm.PackageInfo
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -74,15 +76,76 @@
             // A recycled holder can be rebound before its earlier job finishes. Cancelling stops
             // that job from writing the earlier item's title or icon into this row.
             loadJob?.cancel()
+            // The earlier item's click handler goes too, so a tap cannot install that item.
+            itemBinding.btnInstall.setOnClickListener(null)
+            stateMgr.show(apkPojo.errorType)
+
+            if (!apkPojo.isApplied) {
+                val context = itemView.context
+                val apkFile = BaseApkRepository.getApkFileByPkgName(context, apkPojo.fileName)
+                // This early return skips the async load and sets no install listener for the row.
+                if (!apkFile.exists()) {
+                    val summary = context.resources.getString(R.string.file_not_received)
+                    render(RowDetails(apkPojo.fileName, summary, null))
+                    stateMgr.show(ErrorType.FILE_NOT_FOUND.value)
+                    return
+                }
+                bindInstallClick(apkPojo)
+            }
+
+            // The row is blanked while its details load, so a recycled row does not keep showing
+            // the earlier item.
+            render(RowDetails("", "", null))
+            loadJob = launch {
+                render(withContext(Dispatchers.IO) { readDetails(apkPojo) })
+            }
+        }
+
+        /**
+         * Only rows that were not handled, or whose apply failed, get a click handler.
+         */
+        private fun bindInstallClick(apkPojo: FailedApkAndData) {
+            if (apkPojo.errorType != ErrorType.NOT_HANDLED.value &&
+                apkPojo.errorType != ErrorType.APPLY_FAILED.value) {
+                return
+            }
+            itemBinding.btnInstall.setOnClickListener {
+                stateMgr.show(ErrorType.WAITING.value)
+                // The shared row object is changed in place, so rebinding it shows WAITING. The
+                // POJO built next therefore carries WAITING too.
+                apkPojo.errorType = ErrorType.WAITING.value
+                listener.onInstallClick(
+                    FailedApkPOJO(
+                        apkPojo.id, apkPojo.fileName, apkPojo.isTransferred,
+                        apkPojo.errorType, apkPojo.isApplied
+                    )
+                )
+            }
+        }
+
+        private fun render(details: RowDetails) {
+            itemBinding.apkTitle.text = details.title
+            itemBinding.apkSummary.text = details.summary
+            if (details.icon == null) {
+                itemBinding.apkIcon.setImageResource(R.drawable.ic_apk_ph)
+            } else {
+                itemBinding.apkIcon.setImageDrawable(details.icon)
+            }
+        }
+
+        /**
+         * Reads what the row shows. This blocks, so it is called on an IO thread, and it must not
+         * touch any view content.
+         */
+        private fun readDetails(apkPojo: FailedApkAndData): RowDetails {
             val res = itemView.context.resources
             var summary: String? = null
             // fileName serves as the package name in both branches, and it is the fallback title.
             var title = apkPojo.fileName
             val pm = itemView.context.packageManager
 
-            stateMgr.show(apkPojo.errorType)
-
-            val start = System.currentTimeMillis()
+            var rowIcon: Drawable? = null
+
             // Any exception here, such as an unknown package or a null applicationInfo hitting !!,
             // leads to the placeholder icon and an unknown version.
             if (apkPojo.isApplied) {
@@ -99,86 +162,45 @@
                     if (apkPojo.category == FileCategory.APP_DATA) {
                         title = title + "(" + res.getString(R.string.data) + ")"
                     }
-                    itemBinding.apkIcon.setImageDrawable(ai.loadIcon(pm))
+                    rowIcon = ai.loadIcon(pm)
                     summary = res.getString(R.string.apk_version, pi.versionName)
                 } catch (e: Exception) {
-                    itemBinding.apkIcon.setImageResource(R.drawable.ic_apk_ph)
+                    rowIcon = null
                     summary = res.getString(
                         R.string.apk_version,
                         res.getString(R.string.unknown)
                     )
                     DMLog.e(TAG, "PkgInfo failed : " + e.message)
                 }
-                itemBinding.apkTitle.text = title
-                itemBinding.apkSummary.text = summary
             } else {
                 val apkFile = BaseApkRepository.getApkFileByPkgName(itemView.context, apkPojo.fileName)
-
-                // This early return skips the async load and sets no install listener for the row.
-                if (!apkFile.exists()) {
-                    summary = res.getString(R.string.file_not_received)
-                    itemBinding.apkIcon.setImageResource(R.drawable.ic_apk_ph)
-                    itemBinding.apkTitle.text = title
-                    itemBinding.apkSummary.text = summary
-                    stateMgr.show(ErrorType.FILE_NOT_FOUND.value)
-                    return
-                }
-
-                loadJob = launch(Dispatchers.IO) {
-                    val size = apkFile.length()
-                    summary =
-                        res.getString(R.string.apk_size, CommonUtils.sizeToReadableText(size))
-                    withContext(Dispatchers.Main) {
-                        // The title is blanked while the label loads, so a recycled row does not
-                        // keep showing a stale name.
-                        itemBinding.apkTitle.text = ""
-                        itemBinding.apkSummary.text = summary
-                    }
-
+                val readableSize = CommonUtils.sizeToReadableText(apkFile.length())
+                summary = res.getString(R.string.apk_size, readableSize)
+
+                // An archive that cannot be read still shows its size, under fileName.
+                try {
                     val packageInfo = pm.getPackageArchiveInfo(
                         apkFile.absolutePath,
                         131072
                     )
                     // With no archive info, the title stays as fileName.
-                    if (packageInfo == null) {
-                        withContext(Dispatchers.Main) {
-                            itemBinding.apkIcon.setImageResource(R.drawable.ic_apk_ph)
-                        }
-                    } else {
+                    if (packageInfo != null) {
                         // Point the archive's app info at the file so its icon and label can be loaded
                         packageInfo.applicationInfo!!.sourceDir = apkFile.path
                         packageInfo.applicationInfo!!.publicSourceDir = apkFile.path
                         val icon = packageInfo.applicationInfo!!.loadIcon(pm)
                         val size = res.getDimensionPixelSize(com.motorola.cn.migrate.universal.R.dimen.apk_icon_size)
                         val bitmap = icon.toBitmap(size, size)
-                        withContext(Dispatchers.Main) {
-                            itemBinding.apkIcon.setImageBitmap(bitmap)
-                        }
                         title = packageInfo.applicationInfo!!.loadLabel(pm).toString()
+                        rowIcon = BitmapDrawable(res, bitmap)
                     }
-                    withContext(Dispatchers.Main) {
-                        // A blank label also falls back to fileName.
-                        itemBinding.apkTitle.text = title.ifBlank { apkPojo.fileName }
-                    }
-
-                    // Only rows that were not handled, or whose apply failed, get a click handler.
-                    if (apkPojo.errorType == ErrorType.NOT_HANDLED.value ||
-                        apkPojo.errorType == ErrorType.APPLY_FAILED.value) {
-                        itemBinding.btnInstall.setOnClickListener {
-                            stateMgr.show(ErrorType.WAITING.value)
-                            // The shared row object is changed in place, so rebinding it shows
-                            // WAITING. The POJO built next therefore carries WAITING too.
-                            apkPojo.errorType = ErrorType.WAITING.value
-                            listener.onInstallClick(
-                                FailedApkPOJO(
-                                    apkPojo.id, apkPojo.fileName, apkPojo.isTransferred,
-                                    apkPojo.errorType, apkPojo.isApplied
-                                )
-                            )
-                        }
-                    }
+                    // A blank label also falls back to fileName.
+                    title = title.ifBlank { apkPojo.fileName }
+                } catch (e: Exception) {
+                    DMLog.e(TAG, "ArchiveInfo failed : " + e.message)
                 }
             }
+            return RowDetails(title, summary, rowIcon)
         }
     }
 
@@ -213,6 +235,15 @@
     }
 
     /**
+     * What a row shows besides its install state. A null icon stands for the placeholder.
+     */
+    private class RowDetails(
+        val title: String,
+        val summary: String?,
+        val icon: Drawable?
+    )
+
+    /**
      * Receives a row after its state has been set to WAITING.
      */
     interface OnInstallClickListener {
